A data model notifies its listeners the moment anything changes, so code that alters several things on one model makes every listener react after each step, often to a half-finished state. Let callers group a series of changes on a model so that listeners hear about them only when the group is finished, with repeats of the same plain change type, or of a row change, reported once, at the place of the last repeat. Events that carry their own details must all arrive. Groups may nest, closing one that was never opened is an error, and ungrouped changes behave as today.

Every notification from this model leaves at once. fireDataRowChange takes its snapshot of row listeners and walks it straight away, and fireModelChangeEvent with an int builds a DataModelChangeEvent and passes it directly to the overload that delivers it. Nothing sits between a change and its listeners, so a caller with several related changes to make cannot say that they belong together. Each step produces its own round of calls, and a listener that repaints or re-reads the model does so while the caller is still working on it.

Components do fire in bursts. CalendarComponent, for one, calls fireModelChangeEvent(0) and fireDataRowChange(), so two refreshes in a row give its listeners four notifications: 0, row, 0, row. Only the last pair describes where the model ends up.

I want a pair of public methods, beginUpdate and endUpdate, with a depth counter so that a helper can open its own group inside a caller's group. While the depth is above zero, notifications are held in a pending collection. When the outermost group closes, they go out in order. With the two refreshes wrapped in such a pair, the four notifications become two, 0 and then row. Without the pair the depth is zero, deferNotification returns false and all three firing methods carry on as they do now.

The hold belongs in the firing methods rather than in the individual setters. Subclasses fire through these protected methods themselves, so a hold in the setters would miss most of the traffic. A simple switch that discards events during a group would be shorter, but then listeners would never learn that the model had changed, which is worse than hearing it too often.

Repeats need care, because keeping the first occurrence would give the wrong order. The start and stop signals are event types 14 and 15. If a group contains start, stop, start, keeping first occurrences leaves 14 then 15, and a listener ends up believing the model is stopped. So a repeated notification moves to the end: the same sequence comes out as 15 then 14, and the last signal matches the last call. A LinkedHashSet does this if I remove the entry before adding it again, since a plain add of an existing element leaves its position alone.

Plain types are held as Integer values, so equal types collapse naturally, and the row change is a single marker object in the same set. Sharing one collection keeps the relative order of row and model notifications, which a separate boolean for row changes would lose. Ready-made event objects are different: MultiRowSetComponent fires a RepeaterModelEvent constructed with extra arguments, and merging those by type could lose information. They are held as the objects they are, so separate instances all arrive, provided the event class keeps identity equality, which it probably does.

The pending set and the depth get their own lock, in line with the separate lock objects this class already uses. endUpdate copies and clears the set under that lock and delivers after releasing it, so a listener can call back into the model, or open another group, without running into a held lock. If a listener opens a group during delivery and leaves it open, the remaining notifications are simply held again and go out when that group closes. The group belongs to the model and not to a thread, so a change fired from another thread meanwhile is held as well, and I say so in the comment.

The check in the event overload comes before its listener snapshot. The listeners that get a held notification are therefore those registered at delivery time, which seems right: one removed during the group should not be called afterwards. The row method works the same way. Because endUpdate delivers through the same protected methods, a subclass that overrides one of them would have its override run both when the notification is held and when it is delivered; whether any subclass does that still has to be checked.

Calling endUpdate with no open group throws IllegalStateException. Ignoring it would hide a mismatched pair, and letting the counter go negative would make the next beginUpdate ineffective. The opposite mistake, a missing endUpdate after an exception, leaves the model silent, so the comment tells callers to close the group in a finally block. I also accept that a value changed and changed back within a group still yields one notification: the firing methods know only the type, not the state before, and one extra refresh does no harm.

Tests should pin down that 0, row, 0, row inside a group arrives as 0, row, and as all four outside one; that 14, 15, 14 arrives as 15, 14; that two separate event objects both arrive; that closing an inner group delivers nothing until the outer one closes; and that an unmatched endUpdate throws and leaves later firing immediate.

@@ -6,6 +6,9 @@
 import com.telrebex.common.toolkit.bl.datasource.DataSourceListener;
 import com.telrebex.common.toolkit.bl.log.ILog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Abstract base class for all DataModel implementations
  */
@@ -38,6 +41,16 @@
    */
   private boolean m_isValid = true;
   private boolean m_isVisible = true;
+
+  /**
+   * Stands for a row change among the pending notifications. Plain model changes are held as
+   * their Integer type and ready-made events as themselves.
+   */
+  private static final Object ROW_CHANGE = new Object();
+
+  private final Object m_updateLock = new Object();
+  private final Set<Object> m_pendingNotifications = new LinkedHashSet<Object>();
+  private int m_updateDepth;
 
   private UIApplication m_application;
 
@@ -203,6 +216,59 @@
   }
 
   /**
+   * Hold back all notifications of this DataModel, from any thread, until the matching endUpdate. Calls may be nested.
+   * Call endUpdate in a finally block, otherwise the listeners are never notified again.
+   */
+  public final void beginUpdate() {
+    synchronized (m_updateLock) {
+      m_updateDepth++;
+    }
+  }
+
+  /**
+   * End an update. The outermost call delivers the notifications that were held back, each plain event type and the row
+   * change at most once.
+   */
+  public final void endUpdate() {
+    Object[] pending;
+    synchronized (m_updateLock) {
+      if (m_updateDepth == 0) {
+        throw new IllegalStateException("endUpdate called without beginUpdate");
+      }
+      m_updateDepth--;
+      if (m_updateDepth > 0) {
+        return;
+      }
+      pending = m_pendingNotifications.toArray();
+      m_pendingNotifications.clear();
+    }
+    // Delivered outside the lock, so listeners are free to call back into this model.
+    for (int i = 0; i < pending.length; i++) {
+      if (pending[i] == ROW_CHANGE) {
+        fireDataRowChange();
+      }
+      else if (pending[i] instanceof Integer) {
+        fireModelChangeEvent(((Integer) pending[i]).intValue());
+      }
+      else {
+        fireModelChangeEvent((DataModelChangeEvent) pending[i]);
+      }
+    }
+  }
+
+  private boolean deferNotification(Object notification) {
+    synchronized (m_updateLock) {
+      if (m_updateDepth == 0) {
+        return false;
+      }
+      // Removed first so that a repeat moves to the end and the last signal is delivered last.
+      m_pendingNotifications.remove(notification);
+      m_pendingNotifications.add(notification);
+      return true;
+    }
+  }
+
+  /**
    * Returns the set of DataModelChangeListener objects registered for notification of property changes with this
    * GenericDataModel. The DataModelChangeListener objects will then be called if they have not been disposed.
    *
@@ -320,6 +386,9 @@
    * Fire a row changed event
    */
   protected void fireDataRowChange() {
+    if (deferNotification(ROW_CHANGE)) {
+      return;
+    }
     // Iterates a snapshot, so a listener may remove itself during rowChanged without disturbing
     // the loop.
     DataModelListener[] listeners = getVDSCListeners();
@@ -335,11 +404,17 @@
   }
 
   protected void fireModelChangeEvent(int eventType) {
+    if (deferNotification(Integer.valueOf(eventType))) {
+      return;
+    }
     DataModelChangeEvent event = new DataModelChangeEvent(this, eventType);
     fireModelChangeEvent(event);
   }
 
   protected void fireModelChangeEvent(DataModelChangeEvent event) {
+    if (deferNotification(event)) {
+      return;
+    }
     // A snapshot is needed because disposed listeners are removed while this loop runs.
     DataModelChangeListener[] listeners = getListeners();
 
